The invocation record can describe a locale that nobody chose. When the session's machine info names a language but no country, the country is taken from the JVM default even if that default belongs to another language, so an English session on a zh_CN machine is reported as en with CN. The client exception handler reads both values, so they should belong together. In that case the country should be empty unless the default locale has the same language. Countries set explicitly, and records whose language itself comes from the default, must stay as they are.

The record gets its language and its country through two separate conditionals. Each one takes the machine value if it is neither null nor empty, and otherwise asks the JVM default locale. Each rule is sensible alone, but together they can join half of one locale to half of another, because the country fallback never looks at which language has just been chosen.

The case that goes wrong is a machine language that is set beside a machine country that is null or empty. With machine language en, no machine country and a JVM default of zh_CN, the present lines give language en and country CN. Neither the session nor the JVM asked for that pair. After the change the same input gives en and an empty country, which says truthfully that only the language is known. With machine language zh, no country and the same default, the result is zh and CN both before and after, since there the default really does describe the chosen language.

This matters because the two fields are read as a pair. ClientExceptionHandler takes both language and country from the invocation record, probably to choose the locale for the messages it shows. The record may also travel to the server, so whether anything there treats the country as mandatory still has to be checked. An empty country is not a new kind of value, though: a JVM whose default locale carries only a language already yields one through the existing fallback.

I considered two simpler rules and rejected both. Dropping the country fallback altogether would remove CN from the ordinary zh session on a zh_CN machine, which is correct today. Treating the machine info as all or nothing, so that a missing country discards the machine language as well, would throw away a setting the session did supply. Making only the country fallback depend on the resolved language touches the faulty combination and leaves the rest alone.

The opposite gap, a machine country without a machine language, keeps its present outcome. With country US, no language and a default of zh_CN, the record says zh and US now and will still say so. That looks odd as well, but the country there is an explicit setting, and the existing rule is that a non-empty machine setting wins. Overriding it would be a different decision from no longer guessing a missing value, so I keep it out of this fix.

The comparison needs some care. A plain equals between the machine language and the default language would treat ZH and zh as different, and a session storing ZH would lose the CN it gets today. I therefore pass the machine language through a Locale before comparing, which lowercases it and applies the same handling of older language codes that the default locale has had. Only the comparison uses this form; the record still carries the machine language exactly as it was set. When the language itself comes from the default, the comparison matches trivially, so the default country follows as before. The same holds when there is no machine info at all.

One assumption remains: the machine language has to be a bare language code. If some session stored a combined text such as zh_CN in that field, it would not match zh, and the country would become empty instead of CN. The field's other source is getLanguage, which returns a bare code, so combined text is probably not expected there, but it is worth checking where the machine info gets filled in.

Tests should fix the default locale to zh_CN, restore it afterwards, and vary the machine info. The important cases are en without a country giving an empty country, zh and ZH without one giving CN, en with US staying en and US, an empty language with US staying zh and US, and a null machine giving zh and CN. The country should be tried both as null and as an empty string, since both count as missing. The comments that describe the fallback also have to state the new condition, because the present one promises that the default locale simply fills in.

@@ -2,7 +2,8 @@
  * Builds a fresh invocation info record on every call from the current client session. It fills in
  * user fields, at most one department, roles fetched from the framework service, machine and
  * locale details, client OS and IP, and the session's extended attributes. Most null strings are
- * turned into empty ones.
+ * turned into empty ones. A machine language without a country takes the JVM default country only
+ * when the default locale has the same language; otherwise the country stays empty.
  */
 package com.taltatro.mw;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * 按当前会话生成调用信息：用户、部门、角色、机器与语言
+	 * 按当前会话生成调用信息：用户、部门、角色、机器与语言。
+	 * 机器信息只有语言而没有国家时，仅当该语言与JVM默认语言一致才取默认国家，否则国家为空
 	 * @return VCIInvocationInfo
 	 */
 	public static VCIInvocationInfo initInvocationInfo() {
@@ -78,12 +80,14 @@
 		}
 		MachineInfo machine = session.getMachine();
 		Locale locale = Locale.getDefault();
-		// A non-empty machine setting wins; otherwise the JVM default locale fills in. For
-		// example, an empty machine language with default locale zh_CN gives zh.
-		vcii.language = machine != null && machine.language != null && !machine.language.equals("")
-				? machine.language : locale.getLanguage();
-		vcii.country = machine != null && machine.country != null && !machine.country.equals("")
-				? machine.country : locale.getCountry();
+		String language = machine == null ? "" : str(machine.language);
+		String country = machine == null ? "" : str(machine.country);
+		// A non-empty machine setting wins. A missing language comes from the JVM default locale;
+		// for example, an empty machine language with default locale zh_CN gives zh.
+		vcii.language = language.equals("") ? locale.getLanguage() : language;
+		// A missing country must fit the language chosen above, so that machine language en with
+		// default locale zh_CN does not end up as en with CN.
+		vcii.country = country.equals("") ? defaultCountry(vcii.language, locale) : country;
 		vcii.clientMachine = machine == null ? "" : str(machine.machine);
 		vcii.clientOSUser = machine == null ? "" : str(machine.osUser);
 		vcii.clientOS = str(System.getProperty("os.name"));
@@ -108,6 +112,21 @@
 		return vcii;
 	}
 
+	/**
+	 * 机器信息没有国家时的取值：只有语言与默认区域的语言一致，才使用默认区域的国家
+	 * @param language 已确定的语言
+	 * @param locale JVM默认区域
+	 * @return 国家代码，语言不一致时为空字符串
+	 */
+	private static String defaultCountry(String language, Locale locale) {
+		// Locale normalizes the code, so a machine language ZH still matches the default zh.
+		String normalized = new Locale(language).getLanguage();
+		if (normalized.equals(locale.getLanguage())) {
+			return locale.getCountry();
+		}
+		return "";
+	}
+
 	private static String str(String s) {
 		return s == null ? "" : s;
 	}
